Every time an upload screen returns with result code 1025, the verification form refetches the account and rebinds every view from it. That means a full rewrite of the text fields, hint, button and focus state just to flip one "uploaded" label. It also discards whatever the user has typed or picked but not yet submitted. After an upload round-trip, only the upload state should refresh, and the rest of the form should stay as the user left it.

The upload rows are the part of this screen that gets exercised over and over. Each of the five upload screens can return result code 1025. `onActivityResult` answers that with `getServerData()`, whose success callback stores `mResponse.info` in `userEntity` and then runs the whole of `fitData`. That routine sets the name, ID number, company name, address, category and introduction when the server values are non-empty. It sets city and telephone unconditionally. It then evaluates the five image labels, recomputes the hint and button text from `is_effect`, and resets focusability from `is_shi`. Only the image labels can have changed because of an upload. The rest is redundant view work on every round-trip.

The redundant rebind is also destructive. Nothing posts the text fields except `commitInfoIntoServer`, so the server still holds the old text. For example, say the user picks the city "上海" and types telephone "123", then uploads a business licence. If the account has `district_cn` "北京" and a null `telephone`, the refetch puts "北京" back and clears the telephone field. If the account has `companyname` "B" and the user had typed "A", the field reverts to "B". With the new lines, the same round-trip leaves "上海", "123" and "A" in place and only turns the licence row to "已上传".

I cannot drop the refetch altogether. `commitInfo` checks the image fields on `userEntity`, not the labels, and nothing in this screen knows what the upload screens put in their result intent. The account reply remains the only source of the new image values. So I keep the same `uc_account` request but let the caller choose how much to rebind. The existing no-argument `getServerData()` stays for the initial load and delegates with a full refresh. Result code 1025 asks for an uploads-only refresh. The image-label block moves out of `fitData` into its own method with its conditions unchanged, and `fitData` calls it, so the initial load behaves exactly as before. The comment on the 1025 case, which names `fitData`, has to be corrected.

Edge cases. On a partial refresh `userEntity` is still replaced, so `commitInfo` sees the new images, and `commitInfoIntoServer` sends the freshly loaded `is_shi`. Focusability is not re-derived on a partial refresh. That only differs if `is_shi` changed on the server between loads, which an upload should not cause. `leiXingId` is not overwritten from `nature` either, which keeps the category label and id paired with what the user picked. The labels still only ever switch to "已上传" and never back, the same as today. If the reply's `info` were null, the partial path fails the same way the full one does now.

A test should cover two things. After a simulated 1025 result, the edited text fields, city and category must be unchanged while the matching upload label reads "已上传". The first load must still fill every field, the hint and the button text as before.

@@ -145,11 +145,19 @@
     }
 
     /**
+     * Loads the account and fills the whole form from it.
+     */
+    private void getServerData() {
+        getServerData(false);
+    }
+
+    /**
      * Builds the `uc_account` request from the phone number and password cached in preferences;
      * either is null when no value was stored. On a `JSONException` the stack trace is printed and
-     * nothing is sent.
-     */
-    private void getServerData() {
+     * nothing is sent. When `uploadsOnly` is true the reply replaces `userEntity` but only the
+     * upload labels are refreshed, so text the user has entered is left as it is.
+     */
+    private void getServerData(final boolean uploadsOnly) {
         try {
             JSONObject map = new JSONObject();
             map.put("act", "uc_account");
@@ -161,12 +169,40 @@
                     super.onParseSuccess(mResponse, results);
                     // Keeps the account for later clicks and checks, then fills the form from it.
                     userEntity = mResponse.info;
-                    fitData();
+                    if (uploadsOnly) {
+                        fitUploadState();
+                    } else {
+                        fitData();
+                    }
                 }
             };
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks each upload row "已上传" when its stored image value is non-empty; other rows keep
+     * their current text.
+     */
+    private void fitUploadState() {
+        if (userEntity.certificate_idno_c != null && userEntity.certificate_idno_c.length() != 0 &&
+                userEntity.certificate_idno_o != null && userEntity.certificate_idno_o.length() != 0 &&
+                userEntity.head_shi != null && userEntity.head_shi.length() != 0) {
+            tv_farenshenfenzheng.setText("已上传");
+        }
+        if (userEntity.certificate_img != null && userEntity.certificate_img.length() != 0) {
+            tv_yingyezhizhao.setText("已上传");
+        }
+        if (userEntity.certificate_logo != null && userEntity.certificate_logo.length() != 0) {
+            tv_gongsilogo.setText("已上传");
+        }
+        if (userEntity.logo != null && userEntity.logo.length() != 0) {
+            mTvCompanyLogo.setText("已上传");
+        }
+        if (userEntity.certificate_pro != null && userEntity.certificate_pro.length() != 0) {
+            tv_daimazheng.setText("已上传");
         }
     }
 
@@ -200,23 +236,7 @@
             mTvjigoujianjie.setText(userEntity.introduction);
         }
         //3、图片信息
-        if (userEntity.certificate_idno_c != null && userEntity.certificate_idno_c.length() != 0 &&
-                userEntity.certificate_idno_o != null && userEntity.certificate_idno_o.length() != 0 &&
-                userEntity.head_shi != null && userEntity.head_shi.length() != 0) {
-            tv_farenshenfenzheng.setText("已上传");
-        }
-        if (userEntity.certificate_img != null && userEntity.certificate_img.length() != 0) {
-            tv_yingyezhizhao.setText("已上传");
-        }
-        if (userEntity.certificate_logo != null && userEntity.certificate_logo.length() != 0) {
-            tv_gongsilogo.setText("已上传");
-        }
-        if (userEntity.logo != null && userEntity.logo.length() != 0) {
-            mTvCompanyLogo.setText("已上传");
-        }
-        if (userEntity.certificate_pro != null && userEntity.certificate_pro.length() != 0) {
-            tv_daimazheng.setText("已上传");
-        }
+        fitUploadState();
         //处理提示信息
         if ("0".equals(is_effect)) {
             mllHint.setVisibility(View.GONE);
@@ -467,10 +487,10 @@
                     mTvjigoujianjie.setText(data.getStringExtra("content"));
                 }
                 break;
-            // Refetches the account so `fitData` refreshes the "uploaded" labels and `commitInfo`
-            // sees the new image values.
+            // Refetches the account so `fitUploadState` refreshes the "uploaded" labels and
+            // `commitInfo` sees the new image values; the rest of the form is not rebound.
             case 1025:
-                getServerData();
+                getServerData(true);
                 break;
         }
     }
